The rule for which location provider is preferred and which one backs it up is spelled out again in every callback of the GPS and network listeners, and once more when locateMe starts. Each copy repeats the same registration arguments, half of them with the flag inverted, so a change to the rule or the arguments has to be made in several places and one is easily missed. Please have that decision and the registration stated once. Nothing should change for callers: same providers, listeners, interval, distance and fallback behaviour in both modes.

The choice between GPS and network hangs on one boolean, mUseGPSProvider, but its consequences are written out over and over. Each of the two listeners reacts to four events: a status of out of service or temporarily unavailable, a status of available, the provider being disabled and the provider being enabled. Every one of those eight reactions tests the flag itself and then spells out a call on mLocationManager. startLocateMe tests it again to pick the first provider.

The two listeners are mirror images. The GPS one acts when mUseGPSProvider is true and registers or removes mNetworkLocationListener. The network one acts when the flag is false and registers or removes mGPSLocationListener. To check that the mirror is exact I have to compare the condition, the provider constant and the listener in each place. A missing negation, or a GPS constant next to the network listener, would compile without complaint and fail only in one of the two modes.

The registration itself is the second repeated item. requestLocationUpdates is called six times with the same shape: a provider name, mLocationUpdateIntervall, mLocationUpdateDistance and a listener. The provider and the listener always go together, GPS_PROVIDER with mGPSLocationListener and NETWORK_PROVIDER with mNetworkLocationListener, but nothing in the code says so. It is simply true in all six calls today.

What I want is for the rule to read as it would be spoken: one provider is preferred, the other is its fallback, and losing the preferred one starts the fallback until it comes back. So getPreferredProvider and getFallbackProvider become the only spots in this logic that translate the flag into provider names. getProviderListener ties each provider to its listener, and requestUpdates is the single call that registers one with the configured interval and distance.

On top of those sit startFallback and stopFallback. Each takes the name of the provider the event is about and acts only if that is the preferred one. The GPS listener passes GPS_PROVIDER and the network listener passes NETWORK_PROVIDER, so both listeners contain the same pair of calls apart from that constant. The inverted condition in the network listener goes away, because comparing against the preferred provider already covers both directions.

I consider merging the two listeners into one class that takes its provider as a parameter, since they are so alike. That would remove more text, but their debug messages name the listener they come from, and I would have to rebuild those strings or risk altering them. It would also move a lot of code that has nothing to do with the fallback rule. Sharing the decision and leaving the two listener objects alone gets most of the benefit with far less to re-check.

Another option is to hand the callback's own provider argument to startFallback instead of a constant. I decide against it. The present branches never look at that argument; they depend only on which listener was called. Passing the constant keeps that property, so the outcome does not start to depend on whatever string the platform supplies. A pair of booleans would work as well, but startFallback(true) says little to a reader, while startFallback(LocationManager.GPS_PROVIDER) explains itself.

Take a concrete case: mUseGPSProvider is true, the interval is 60000 and the distance is 100, and the user switches GPS off. Today onProviderDisabled in the GPS listener finds the flag true and requests NETWORK_PROVIDER with 60000, 100 and mNetworkLocationListener. With the helpers, startFallback receives GPS_PROVIDER, which equals the preferred provider, so requestUpdates gets NETWORK_PROVIDER. That name is not GPS_PROVIDER, so getProviderListener returns mNetworkLocationListener, and the platform sees the identical four arguments.

Now keep the flag true and let the network provider be disabled instead. Today the network listener tests !mUseGPSProvider, gets false and does nothing. Afterwards startFallback receives NETWORK_PROVIDER, compares it with the preferred GPS_PROVIDER, finds them different and also does nothing. With the flag false the same event requests GPS_PROVIDER with mGPSLocationListener in both versions, so the backup still works in the other direction.

Recovery follows the same pattern. With GPS preferred, an available status or an enabled event on the GPS listener removes mNetworkLocationListener today. stopFallback reaches the same object by asking for the listener of the fallback provider. When network is preferred, a GPS recovery must not remove anything, because mNetworkLocationListener is then the primary listener. The comparison with the preferred provider guards that case just as the flag test does now.

In startLocateMe the two-armed choice collapses to requesting updates from the preferred provider. It stays inside the check that mLocationManager is set and mLocateMeStarted is false, so a second call while running still registers nothing. I leave the last known location lookup that follows as it is. Rewriting it around the preferred provider would invite changing when or in which order the platform is asked, and that is a question of behaviour, not of duplication.

The helpers use mLocationManager without checking it, as the listener code does now. The callbacks run only after a registration, which needs a manager to have been made, and startLocateMe has already checked it. All six methods are private, so nothing new is offered to subclasses. BLocationSharingManager sets itself as the listener and calls startLocateMe and stopLocateMe on its place manager; none of those signatures or their effects change.

The comments beside the listeners remain accurate. The note that turning GPS off starts the same network backup as an outage is even easier to see, since both events now make the same call. The debug output is untouched: the warning texts for the available status stay where they are and still come before the fallback is stopped. The helpers log nothing of their own, so the log of a given sequence of events reads as before.

A test should pin the whole table, not a single path. With a mocked LocationManager, probably supplied through the context, I would build the manager once with GPS preferred and once with network preferred, capture the listener registered at start, and fire lost, available, disabled and enabled at each listener. For the preferred provider the test expects one request or one removal naming the other provider's listener, with the interval and distance given; for the other provider it expects no call at all. The initial registration in each mode completes it.

@@ -139,21 +139,14 @@
 									BPlaceManager.TAG
 											+ "mGPSLocationListener onStatusChanged OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE");
 
-				if (mUseGPSProvider) {
-					mLocationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							mLocationUpdateIntervall, mLocationUpdateDistance,
-							mNetworkLocationListener);
-				}
+				startFallback(LocationManager.GPS_PROVIDER);
 				break;
 
 			case LocationProvider.AVAILABLE:
 				if (AppConfig.DEBUG)
 					Log.w("PHONEBOOK", BPlaceManager.TAG
 							+ "mGPSLocationListener onStatusChanged AVAILABLE");
-				if (mUseGPSProvider) {
-					mLocationManager.removeUpdates(mNetworkLocationListener);
-				}
+				stopFallback(LocationManager.GPS_PROVIDER);
 				break;
 			}
 		}
@@ -170,12 +163,7 @@
 						+ "mGPSLocationListener onProviderDisabled");
 
 			// The user turning GPS off starts the same network backup as an outage does.
-			if (mUseGPSProvider) {
-				mLocationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER,
-						mLocationUpdateIntervall, mLocationUpdateDistance,
-						mNetworkLocationListener);
-			}
+			startFallback(LocationManager.GPS_PROVIDER);
 		}
 
 		/**
@@ -189,9 +177,7 @@
 				Log.d("PHONEBOOK", BPlaceManager.TAG
 						+ "mGPSLocationListener onProviderEnabled");
 
-			if (mUseGPSProvider) {
-				mLocationManager.removeUpdates(mNetworkLocationListener);
-			}
+			stopFallback(LocationManager.GPS_PROVIDER);
 		}
 	};
 
@@ -229,12 +215,7 @@
 									BPlaceManager.TAG
 											+ "mNetworkLocationListener onStatusChanged OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE");
 
-				if (!mUseGPSProvider) {
-					mLocationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER,
-							mLocationUpdateIntervall, mLocationUpdateDistance,
-							mGPSLocationListener);
-				}
+				startFallback(LocationManager.NETWORK_PROVIDER);
 				break;
 
 			case LocationProvider.AVAILABLE:
@@ -242,9 +223,7 @@
 					Log
 							.w("PHONEBOOK", BPlaceManager.TAG
 									+ "mNetworkLocationListener onStatusChanged AVAILABLE");
-				if (!mUseGPSProvider) {
-					mLocationManager.removeUpdates(mGPSLocationListener);
-				}
+				stopFallback(LocationManager.NETWORK_PROVIDER);
 				break;
 			}
 		}
@@ -260,12 +239,7 @@
 				Log.d("PHONEBOOK", BPlaceManager.TAG
 						+ "mNetworkLocationListener onProviderDisabled");
 
-			if (!mUseGPSProvider) {
-				mLocationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER,
-						mLocationUpdateIntervall, mLocationUpdateDistance,
-						mGPSLocationListener);
-			}
+			startFallback(LocationManager.NETWORK_PROVIDER);
 		}
 
 		/**
@@ -279,11 +253,62 @@
 				Log.d("PHONEBOOK", BPlaceManager.TAG
 						+ "mNetworkLocationListener onProviderEnabled");
 
-			if (!mUseGPSProvider) {
-				mLocationManager.removeUpdates(mGPSLocationListener);
-			}
+			stopFallback(LocationManager.NETWORK_PROVIDER);
 		}
 	};
+
+	/**
+	 * @return name of the provider that locateMe uses first
+	 */
+	private String getPreferredProvider() {
+		return mUseGPSProvider ? LocationManager.GPS_PROVIDER
+				: LocationManager.NETWORK_PROVIDER;
+	}
+
+	/**
+	 * @return name of the provider that stands in while the preferred one is
+	 *         lost
+	 */
+	private String getFallbackProvider() {
+		return mUseGPSProvider ? LocationManager.NETWORK_PROVIDER
+				: LocationManager.GPS_PROVIDER;
+	}
+
+	/**
+	 * @return the listener that belongs to the given provider
+	 */
+	private LocationListener getProviderListener(String a_Provider) {
+		return LocationManager.GPS_PROVIDER.equals(a_Provider) ? mGPSLocationListener
+				: mNetworkLocationListener;
+	}
+
+	/**
+	 * Register the given provider with the configured interval and distance
+	 */
+	private void requestUpdates(String a_Provider) {
+		mLocationManager.requestLocationUpdates(a_Provider,
+				mLocationUpdateIntervall, mLocationUpdateDistance,
+				getProviderListener(a_Provider));
+	}
+
+	/**
+	 * Start the fallback provider, if the lost provider is the preferred one
+	 */
+	private void startFallback(String a_LostProvider) {
+		if (getPreferredProvider().equals(a_LostProvider)) {
+			requestUpdates(getFallbackProvider());
+		}
+	}
+
+	/**
+	 * Stop the fallback provider, if the restored provider is the preferred one
+	 */
+	private void stopFallback(String a_RestoredProvider) {
+		if (getPreferredProvider().equals(a_RestoredProvider)) {
+			mLocationManager
+					.removeUpdates(getProviderListener(getFallbackProvider()));
+		}
+	}
 	
 	/**
 	 * Listener to inform user when Geocoding finish (used by locateMe
@@ -457,16 +482,7 @@
 
 		// The started flag stops a second call from registering listeners twice.
 		if (mLocationManager != null && !mLocateMeStarted) {
-			if (mUseGPSProvider) {
-				mLocationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, mLocationUpdateIntervall,
-						mLocationUpdateDistance, mGPSLocationListener);
-			} else {
-				mLocationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER,
-						mLocationUpdateIntervall, mLocationUpdateDistance,
-						mNetworkLocationListener);
-			}
+			requestUpdates(getPreferredProvider());
 
 			// Get last know location.
 			Location gpsloc = mLocationManager
